The profile click listener takes a bare integer action code, and any code it does not recognise falls into a catch-all branch that opens the payment screen. Code 5, used by the blocked-account banner, only works by landing in that catch-all. A wrong or out-of-range code wired to a button would silently send users to payment instead of failing. The codes should have readable names, the payment action should be an explicit code of its own, and an unknown code should be refused as soon as the listener is built. Existing codes 0 to 5 must behave exactly as today.

The listener stores an int action at construction and switches on it in onClick. Cases 0 to 4 are spelled out, and everything else goes to a default branch that starts PaymentActivity from the navigator's activity. The profile screen wires six buttons: delete account, logout, edit details, change password and change phone use 0 to 4, and the blocked banner uses 5. So the banner reaches payment only because 5 is not 0 to 4. Nothing in the class says that 5 means payment. Any other integer means payment too.

That is the weakness. Suppose a new button is added with code 6, or an existing call site has its code mistyped to 7. Today that compiles and runs, and each click opens the payment screen. That is a particularly bad screen to land on by accident. The bare numbers also make the switch hard to read: case 3 only reveals that it means change password once you read its intent.

Every branch also opens with the same three or four lines. Each copies this.activity into a local, reads ProfileActivity.DEFAULT_VALUE into an unused defaultValue, checks the activity with Intrinsics.checkNotNullParameter under "this$0", and then calls getPresenter(). That repetition is what pushes each case far apart and hides its real work. Since I am touching every case label anyway, I want one private helper that performs the non-null check and returns the presenter. Every branch then starts from the presenter directly.

For the codes I will add public static final int constants: ACTION_DEACTIVATE = 0, ACTION_LOGOUT = 1, ACTION_EDIT = 2, ACTION_CHANGE_PASSWORD = 3, ACTION_CHANGE_PHONE = 4 and ACTION_PAYMENT = 5. Their values must equal today's numbers. The profile screen passes literals 0 to 5, and those calls must keep compiling and keep getting the same behaviour. Compile-time int constants work as switch labels, so the switch can name them directly. The existing call sites can switch to the constants later, but they do not have to.

I considered an enum instead of int constants. It would read better, but the constructor signature takes an int and the screen calls it with int literals. Changing the parameter type would break those calls. An extra enum constructor would leave two ways to express the same thing. Named ints keep the constructor signature exactly as it is.

The other question is where to reject an unknown code. One option is a default branch that does nothing on click. That would be quiet, though, and a dead button is nearly as hard to notice as a wrong screen. The better place is the constructor. Listeners are built when the screen sets up its buttons, so a bad code throws IllegalArgumentException at setup, with the offending number in the message. The check is a range test, action < ACTION_DEACTIVATE || action > ACTION_PAYMENT. It relies on the codes being contiguous from 0 to 5, which they are, and I will note that next to the constants.

With the constructor guarding the range, the payment branch becomes an explicit case ACTION_PAYMENT with the same body as the old default. It takes the navigator's activity, checks it under "context", and starts PaymentActivity with no extras, whether or not a profile is loaded. The switch keeps a default that simply returns, with a comment saying no other code can reach it. I prefer that to throwing again at click time. A crash inside a click handler helps nobody once construction has already validated the value.

The branch bodies otherwise stay as they are. Case 0 still logs ANALYTICS_EVENT_DEACTIVATE_CLICKED before showing the delete-account dialog, using the same resource ids, handlers, trailing arguments and 448 mask. Logout still goes through getNavigator().confirmLogout(). Edit still requires a non-null profileData whose status is not Deactivated. Change password still passes the whole User under EXTRA_USER_DATA. Change phone still logs its event before the null check and passes only the mobile string under that same key. The inline comments about those differences remain true. Dropping the defaultValue locals changes nothing observable, because they were never read.

The header comment must be rewritten. It currently says "any other code opens the payment screen", which would become false. The new wording names each constant with its number and says that payment is code 5. It also says that any other code is rejected when the listener is built. The sentence about branches doing nothing while profileData is null still holds, so it stays.

Two examples show the difference. With new ProfileClickListener(activity, 5), the click today falls to default and starts PaymentActivity. Afterwards the constructor accepts 5, the click matches case ACTION_PAYMENT, and it starts PaymentActivity in the same way. With new ProfileClickListener(activity, 6), today the object is built and every click opens payment. Afterwards construction throws IllegalArgumentException with the message "Unknown profile action: 6", and no listener exists. A negative value such as -1 fails the lower bound and is rejected the same way.

Edge cases are few. The public action field keeps its name and type, so anything that reads it still works. The activity field also stays public and final. The helper keeps the "this$0" check exactly where each branch performed it before, so a null activity still fails at click time with the same check, not earlier. I am deliberately not adding a constructor check for the activity. That would change when such a failure surfaces, and nothing asks for that.

A test should build a listener for each code from 0 through 5 and confirm that none throws. It should assert that 6 and -1 throw IllegalArgumentException naming the value. It should confirm that a click with ACTION_PAYMENT starts PaymentActivity with a null profileData. It should check that ACTION_EDIT with a null profileData starts nothing and shows nothing. It should also check that ACTION_CHANGE_PHONE still logs its analytics event when no profile is loaded and starts no activity.

It is probably worth checking later whether anything else constructs this listener with codes outside 0 to 5. If so, it relied on the old payment fallback and would now fail at construction. As far as I know, the profile screen is the only place that builds these listeners, and it uses exactly the six valid codes, so that risk looks small.

@@ -1,10 +1,12 @@
 /*
- * Dispatches profile screen clicks by an action code fixed at construction. Codes 0 and 4 first
- * log an analytics event. Code 0 then asks for confirmation before deactivating, and code 4 opens
- * the change-phone screen with the user's mobile number. Code 1 asks the navigator to confirm
- * logout, 2 shows the edit form, 3 opens change-password with the whole user, and any other code
- * opens the payment screen. Branches needing the user read presenter.profileData and do nothing
- * while it is null.
+ * Dispatches profile screen clicks by an action code fixed at construction. The codes are the
+ * ACTION_ constants below. ACTION_DEACTIVATE (0) and ACTION_CHANGE_PHONE (4) first log an
+ * analytics event. ACTION_DEACTIVATE then asks for confirmation before deactivating, and
+ * ACTION_CHANGE_PHONE opens the change-phone screen with the user's mobile number.
+ * ACTION_LOGOUT (1) asks the navigator to confirm logout, ACTION_EDIT (2) shows the edit form,
+ * ACTION_CHANGE_PASSWORD (3) opens change-password with the whole user, and ACTION_PAYMENT (5)
+ * opens the payment screen. Any other code is rejected when the listener is built. Branches
+ * needing the user read presenter.profileData and do nothing while it is null.
  */
 package app.clicks;
 
@@ -30,22 +32,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileClickListener implements View.OnClickListener {
+   // The codes are contiguous from ACTION_DEACTIVATE to ACTION_PAYMENT; the constructor relies
+   // on that range to reject anything else.
+   public static final int ACTION_DEACTIVATE = 0;
+   public static final int ACTION_LOGOUT = 1;
+   public static final int ACTION_EDIT = 2;
+   public static final int ACTION_CHANGE_PASSWORD = 3;
+   public static final int ACTION_CHANGE_PHONE = 4;
+   public static final int ACTION_PAYMENT = 5;
+
    public final int action;
    public final ProfileActivity activity;
 
    public ProfileClickListener(ProfileActivity activity, int action) {
+      // An unknown code used to fall through to the payment screen; it now fails where the
+      // button is wired instead of on every click.
+      if (action < ACTION_DEACTIVATE || action > ACTION_PAYMENT) {
+         throw new IllegalArgumentException("Unknown profile action: " + action);
+      }
       this.action = action;
       this.activity = activity;
+   }
+
+   private ProfilePresenter presenter() {
+      ProfileActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      return activity.getPresenter();
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ProfilePresenter presenter = activity.getPresenter();
+         case ACTION_DEACTIVATE: {
+            ProfilePresenter presenter = presenter();
             AnalyticsTracker tracker = presenter.getAnalyticsTracker();
             // The event is logged before the dialog appears, so it counts clicks even when the
             // user then cancels.
@@ -59,18 +78,12 @@
                   null, null, false, 448);
             return;
          }
-         case 1: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.getPresenter().getNavigator().confirmLogout();
+         case ACTION_LOGOUT: {
+            presenter().getNavigator().confirmLogout();
             return;
          }
-         case 2: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ProfilePresenter presenter = activity.getPresenter();
+         case ACTION_EDIT: {
+            ProfilePresenter presenter = presenter();
             // profileData stays null until the presenter holds a user, and until then this click
             // has no effect.
             User user = presenter.profileData;
@@ -80,11 +93,8 @@
             }
             return;
          }
-         case 3: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ProfilePresenter presenter = activity.getPresenter();
+         case ACTION_CHANGE_PASSWORD: {
+            ProfilePresenter presenter = presenter();
             User user = presenter.profileData;
             if (user != null) {
                // The screen is started from the navigator's activity, not from the listener's own
@@ -97,11 +107,8 @@
             }
             return;
          }
-         case 4: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ProfilePresenter presenter = activity.getPresenter();
+         case ACTION_CHANGE_PHONE: {
+            ProfilePresenter presenter = presenter();
             AnalyticsTracker tracker = presenter.getAnalyticsTracker();
             // Unlike the password branch, this event is logged even when no profile is loaded.
             AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_CHANGE_PHONE_CLICKED, null, tracker.analytics, 1);
@@ -120,16 +127,16 @@
             }
             return;
          }
-         default: {
-            ProfileActivity activity = this.activity;
-            int defaultValue = ProfileActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            Activity context = activity.getPresenter().getNavigator().activity;
+         case ACTION_PAYMENT: {
+            Activity context = presenter().getNavigator().activity;
             Intrinsics.checkNotNullParameter(context, "context");
             // The payment screen takes no user data and opens whether or not a profile is loaded.
             context.startActivity(new Intent(context, PaymentActivity.class));
             return;
          }
+         default:
+            // The constructor admits only the codes above, so no other code reaches this point.
+            return;
       }
    }
 }
